Restoring the game status after the activity is recreated fails outright if the saved bundle holds a check colour, score or captured piece name that no longer matches a known constant, or lacks a capture list. The stored capture mode is just as fragile: unrecognised text throws, and so can a valid lower-case name on a device whose language has its own casing rules. One bad value should cost only itself: everything readable is still restored, the capture mode falls back to its usual default, and the log says which value was rejected.

The status presenter turns stored text back into enum constants in two situations: when it reads the capture mode from preferences and when it restores its cached fields from a Bundle. Both go straight through valueOf, which throws IllegalArgumentException for any text that is not an exact constant name. Nothing in either method catches that, so a single stale or damaged string becomes an exception in code that only prepares status information for display.

In restoreState the damage spreads further than the bad value. The fields are assigned in order: colorInCheck, whiteScore, blackScore, then the two capture lists. If whiteScore cannot be parsed, colorInCheck has already been set, blackScore is never reached and neither list is refilled. A bad name inside the white captures leaves that list half filled and the black one untouched. The arrays are also read through wc.length and bc.length with no check, so a bundle without one of them ends in a NullPointerException.

The capture mode has a second, quieter problem. The stored text is upper-cased with Locale.getDefault() before the lookup. The upper-casing suggests that lower-case text is probably expected in the preference, and for such text the result depends on the device language. Under a Turkish locale a lower-case i becomes a dotted capital İ, so a perfectly valid setting stops matching its constant. That is a fault in how the name is read, so I want to fix the casing itself and not merely hide it behind a fallback.

Taking "pieces_captured" as the stored text, the present code on an English device produces PIECES_CAPTURED and finds the constant. On a Turkish device it produces "PİECES_CAPTURED" and throws. With Locale.ROOT both devices produce PIECES_CAPTURED. If the stored text is "something_else", the present code throws everywhere, while the new code returns PIECES_AHEAD, which is already the default passed to the preference lookup, so no new notion of a default appears.

For the restore, suppose the bundle has "RETIRED" under whiteScore, a name that fits no constant, next to a valid blackScore and valid capture arrays. Today the call throws at whiteScore. Afterwards whiteScore is null, blackScore gets its saved value and both lists are filled. Null is the right stand-in here because it is exactly what a missing key gives for these three fields now, so the timer fragment, which passes the check colour and both scores on to its view, receives nothing it could not already receive.

I prefer one small generic lookup over a try block around each call. All four enum types need the same three outcomes: no name, a known name, an unknown name. Wrapping the whole body of restoreState in a single catch would be shorter, but it would keep the present weakness, since everything after the first bad value would still be lost. A lookup per value keeps each failure contained. It also lets the containsKey tests go, because getString returns null for an absent key and the lookup answers null with the fallback.

A capture list needs its own rule, because a null element in it would only move the failure to whoever iterates it later. I leave out the unknown piece and keep the others in their saved order. Discarding the entire list is the alternative, but it throws away readable data because of one name. The cost is that a list may be one piece short until the captures are next recomputed from the game, which I think is acceptable for status information. A missing array simply leaves that list empty. The lists are still cleared and refilled in place, so the same list objects stay in use.

Falling back silently would make a damaged setting hard to track down, so the lookup writes a warning with the enum type, the rejected text and the value used in its place. An absent name is not logged, since having no side in check and no score is an ordinary saved state. I do not write the corrected capture mode back to preferences: reading a setting should not alter it, and the user's next choice replaces it anyway.

Some things stay as they are. Restoring still announces no property change, the bundle keys and the saved names are the same, and every valid name restores to the same constant as before. A null Bundle is a separate question: super.restoreState(b) receives it first, so that would have to be settled together with the base class, and I leave it alone. The comments that describe the default locale, the throwing valueOf and the requirement for both arrays stop being true and have to be reworded.

Tests should pin down a bundle with one unknown score next to valid values, a capture array with an unknown name between two known ones that keeps those two in order, and a bundle lacking one of the arrays. For the mode, one test should set the default locale to Turkish and store lower-case text, and another should store text that fits no constant and expect PIECES_AHEAD. A plain save and restore round trip guards the ordinary path.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calvelix.chess.PrefsHelper;
@@ -43,6 +44,8 @@
  *
  ****************************************************************************/
 public class GameStatusPresenter extends BasePresenter {
+    private static final String TAG = "GameStatusPresenter";
+
     /**
      * Both capture lists are cleared and refilled in place rather than reassigned, so the getters
      * keep handing out the same list objects.
@@ -348,9 +351,11 @@
      * The capture mode configured in preferences
      */
     private CapturedPieceView getCaptureMode() {
-        // Reads the stored mode name, defaulting to PIECES_AHEAD, upper-cases it with the default
-        // locale and maps it to the enum constant; valueOf throws if the text names no constant.
-        return CapturedPieceView.valueOf(PrefsHelper.getString2(activity, R.string.pref_board_piece_capture_mode, "PIECES_AHEAD").toUpperCase(Locale.getDefault()));
+        // Reads the stored mode name, defaulting to PIECES_AHEAD, and upper-cases it independently
+        // of the device language, whose casing rules could turn a valid name into an unknown one.
+        // Text that names no constant gives PIECES_AHEAD as well.
+        String name = PrefsHelper.getString2(activity, R.string.pref_board_piece_capture_mode, "PIECES_AHEAD").toUpperCase(Locale.ROOT);
+        return parseConstant(CapturedPieceView.class, name, CapturedPieceView.PIECES_AHEAD);
     }
 
 
@@ -453,23 +458,44 @@
         return b;
     }
 
+    /**
+     * Look up an enum constant by its stored name. An unknown name is logged.
+     *
+     * @return the constant, or fallback if the name is null or names no constant of the type
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String name, E fallback) {
+        if (name == null) return fallback;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown " + type.getSimpleName() + " name \"" + name + "\", using " + fallback + " instead");
+            return fallback;
+        }
+    }
+
+    /**
+     * Refill a capture list from saved piece names, leaving out names that fit no piece
+     */
+    private void restoreCaptures(List<Piece> captures, String[] names) {
+        captures.clear();
+        // Without a saved array the list stays empty.
+        if (names == null) return;
+        for (String name : names) {
+            Piece piece = parseConstant(Piece.class, name, null);
+            if (piece != null) captures.add(piece);
+        }
+    }
+
     @Override
     public void restoreState(Bundle b) {
         super.restoreState(b);
-        // No property change is announced while restoring. The capture arrays are iterated without
-        // a null check, so the bundle must come from saveState, which always writes both.
-        colorInCheck = b.containsKey("colorInCheck") ? Side.valueOf(b.getString("colorInCheck")) : null;
-        whiteScore = b.containsKey("whiteScore") ? GameResult.valueOf(b.getString("whiteScore")) : null;
-        blackScore = b.containsKey("blackScore") ? GameResult.valueOf(b.getString("blackScore")) : null;
-        String[] wc = b.getStringArray("whiteCaptures");
-        whiteCaptures.clear();
-        for(int i = 0;i < wc.length;i++) {
-            whiteCaptures.add(Piece.valueOf(wc[i]));
-        }
-        String[] bc = b.getStringArray("blackCaptures");
-        blackCaptures.clear();
-        for(int i = 0;i < bc.length;i++) {
-            blackCaptures.add(Piece.valueOf(bc[i]));
-        }
+        // No property change is announced while restoring. Each value is read on its own, so a
+        // missing or unknown one becomes null, or is left out of its capture list, without
+        // affecting the rest.
+        colorInCheck = parseConstant(Side.class, b.getString("colorInCheck"), null);
+        whiteScore = parseConstant(GameResult.class, b.getString("whiteScore"), null);
+        blackScore = parseConstant(GameResult.class, b.getString("blackScore"), null);
+        restoreCaptures(whiteCaptures, b.getStringArray("whiteCaptures"));
+        restoreCaptures(blackCaptures, b.getStringArray("blackCaptures"));
     }
 }
